The viewport that shows a hint over an empty view decides in two separate places what counts as empty: once when the view size changes and once when it paints. If one of these is adjusted and the other is not, the hint goes stale on screen or is painted over data. Taking the background colour from a table view is likewise written out twice, and the resize code has a separate branch just for having no hint. Each of these rules should be stated once. Painting, repainting and colours must stay exactly as they are today.

The rule that matters most here is when the hint shows: there is a hint, and the view size has zero width or zero height. At present paintComponent spells this out with a null check and a nested size test, and setViewSize spells it out again with a null check and the same size test applied to both the old and the new size. Nothing ties the two together. If someone changed the painting condition alone, setViewSize would go on asking for repaints on the old terms, and the hint would linger or fail to appear until something else caused a paint.

The background colour has the same problem on a smaller scale. Both updateUI and setView check whether the view is a JTable and copy its background, under an identical comment. The only difference is that updateUI asks getView() while setView uses its argument. By the time setView gets there, super.setView( view ) has already installed the component, so getView() returns that same argument. One private method without parameters, updateBackground, can therefore serve both callers.

For the hint I want two small pieces. isZeroSize is a static test on a Dimension, and isHintShown combines the null check with that test on the current view size. Painting then needs only isHintShown. Resizing needs isHintShown for the state before the change and isZeroSize for the size being set. The call to super.setViewSize no longer has to sit in two branches, because the result of isHintShown is held in a local and the repaint decision comes after the single super call.

A tidier-looking version would call isHintShown both before and after super.setViewSize. I decide against it because getViewSize() does not always return the size just passed in: JViewport falls back to the view's preferred size as long as no size has been explicitly set. If the view component is still 0 by 0 and the new size is also 0 by 0, super has nothing to apply, and getViewSize() may keep answering with a non-zero preferred size. Today's code tests newSize itself and repaints in that case, so I keep testing newSize.

The null check also has to come first inside isHintShown. Without a hint, the present setViewSize never calls getViewSize(), and neither does paintComponent. Since getViewSize() can compute a preferred size, which may be costly for a large view, reading it unconditionally would add work to viewports that never show a hint. The short-circuit in hint != null && isZeroSize( getViewSize() ) avoids that, and the second half of the resize condition carries its own null check for newSize.

Take a viewport with a hint whose view size goes from 0 by 0 to 300 by 200. Today oldViewSize.width == 0 is true, so it repaints; afterwards hintWasShown is true and it repaints as well. Going from 300 by 200 to 300 by 400, all four comparisons are false today and there is no repaint; afterwards hintWasShown is false and isZeroSize( newSize ) is false, with the same outcome. With a null hint, a change from 0 by 0 to 300 by 200 asks for no extra repaint under either form.

The comment in setViewSize says a repaint happens when the size changes from or to zero, but the condition also holds when the size is zero both before and after. I reword it to say zero before or after, without altering the condition. The new methods are private, so code that puts a MessageViewport into a scroll pane and sets its hint through setViewportHint is unaffected.

A test should pin down the repaint decision by counting repaint() calls in a subclass for a view going from zero to non-zero, non-zero to zero, and between two non-zero sizes, each with and without a hint. One dimension at zero, such as 300 by 0, deserves its own case because the test is an "or". For the colour, a JTable with a distinctive background should pass it on through setView and again after updateUI, while a view that is no table should leave the viewport's background untouched by this class.

@@ -23,9 +23,7 @@
 	public void updateUI() {
 		super.updateUI();
 
-		// use background color of table view
-		if( getView() instanceof JTable )
-			setBackground( getView().getBackground() );
+		updateBackground();
 	}
 
 	public BindingExpression getHint() {
@@ -46,39 +44,47 @@
 	public void setView( Component view ) {
 		super.setView( view );
 
-		// use background color of table view
+		updateBackground();
+	}
+
+	/**
+	 * Uses the background color of the view if the view is a table.
+	 */
+	private void updateBackground() {
+		Component view = getView();
 		if( view instanceof JTable )
 			setBackground( view.getBackground() );
 	}
 
 	@Override
 	public void setViewSize( Dimension newSize ) {
-		// repaint only when view size changes from or to zero
-		if( hint != null ) {
-			// The old size must be read before super changes it.
-			Dimension oldViewSize = getViewSize();
-			super.setViewSize( newSize );
+		// The old state must be read before super changes the view size.
+		boolean hintWasShown = isHintShown();
+		super.setViewSize( newSize );
 
-			// The hint shows only at zero width or height, so a repaint is needed only when the
-			// size moves to or from that state.
-			if( (oldViewSize.width == 0 || oldViewSize.height == 0) ||
-				(newSize.width == 0 || newSize.height == 0) )
-				repaint();
-		} else
-			super.setViewSize( newSize );
+		// repaint only when view size is zero before or after the change
+		if( hintWasShown || (hint != null && isZeroSize( newSize )) )
+			repaint();
 	}
 
 	@Override
 	protected void paintComponent( Graphics g ) {
 		super.paintComponent( g );
 
-		// draw hint if view size is zero, which means there is no view or view has zero size
-		if( hint != null ) {
-			// The hint is drawn at 0,0 of the viewport.
-			Dimension viewSize = getViewSize();
-			if( viewSize.width == 0 || viewSize.height == 0 )
-				DecorationPainter.drawStyledString( this, g, hint.toString(), 0, 0, hint.getDecorations(), false );
-		}
+		// The hint is drawn at 0,0 of the viewport.
+		if( isHintShown() )
+			DecorationPainter.drawStyledString( this, g, hint.toString(), 0, 0, hint.getDecorations(), false );
+	}
+
+	/**
+	 * The hint is shown if view size is zero, which means there is no view or view has zero size.
+	 */
+	private boolean isHintShown() {
+		return hint != null && isZeroSize( getViewSize() );
+	}
+
+	private static boolean isZeroSize( Dimension size ) {
+		return size.width == 0 || size.height == 0;
 	}
 
 	/**
